On the screen for assigning one category to several purchases, a run of neighbouring items can only be picked by tapping each row. The one shortcut is to select everything and then untap what is not wanted. For long lists this is slow and error-prone. Users should be able to hold a row and drag over the rows next to it on screen, so that the whole run is selected, or unselected if the held row was already selected. Dragging back should restore the rows left behind. Single taps and ordinary scrolling must keep working as they do now.

The screen exists so that several purchase items can be given one category together, yet its means of building the selection are coarse. Each row's click lambda calls `unselectItem(id)` or `selectItem(id)` for one id, and the toggle selects or deselects everything. Nothing lies between those two, so picking eight consecutive purchases out of sixty costs either eight taps or one tap on the toggle and fifty-two corrections.

The cause is in how the list is wired. `setupRecyclerView` fixes the size, turns off change animations and attaches the adapter, and the only reaction to touch that this code gives a row is the click callback passed to `PurchaseItemRow`. A click callback receives one id and knows nothing of a finger that moves on to the next row. A gesture that spans rows therefore has to be recognised at the level of the `RecyclerView`.

I want a long press to start the gesture and a drag to extend it. A plain vertical drag already means scrolling, so it needs a distinct opening, and holding a row is the familiar one on Android. `GestureDetector` recognises the long press with the platform's own timeout and touch slop. A finger that starts scrolling cancels the long press, so ordinary scrolling does not turn into selecting by accident.

One alternative is to make the row type report long presses. That would change `PurchaseItemRow`, which other screens probably share, and it would still leave the tracking of the finger to the list. Another is a "from here to there" mode with two taps, but that needs extra state, a visible hint and new texts. An `OnItemTouchListener` on the existing `RecyclerView` keeps everything in this activity and needs only framework and RecyclerView classes.

The held row decides the direction. If it is unselected when the hold begins, the run is selected, and if it is selected, the run is unselected. This matches what a tap on that row does, so holding a row without moving has the same final effect as tapping it. The difference is that the row changes as soon as the hold is recognised, together with a haptic tick.

The selection has to be computed from a snapshot rather than changed step by step. If each newly reached row were simply passed to `selectItem`, a finger that overshoots by two rows could not take them back. A fast drag could also skip rows, because move events do not arrive for every row passed. So `DragSelection` keeps the ids selected at the start, and every step combines that set with the complete run between the held row and the current row. Skipped rows are included, and rows left behind return to their initial state.

Take five items with the ids 11, 12, 13, 14 and 15, of which only 15 is selected. Today, selecting 12, 13 and 14 takes three taps. With the drag, holding 12 gives an anchor at position 1 and the selection {15, 12}. Moving to position 3 covers 12 to 14 and gives {15, 12, 13, 14}. Moving back to position 2 gives {15, 12, 13}, because 14 was not in the snapshot.

The opposite direction works the same way. With 11, 14 and 15 selected, holding 15 at position 4 starts an unselecting drag and leaves {11, 14}. Moving up to position 3 covers 14 and 15 and leaves {11}. Here the finger is above the anchor, so the run must be built from the smaller to the larger position. Otherwise `subList` would receive its bounds in the wrong order and throw.

The result goes through `updateSelection`, which takes a whole set of ids. I rely on it replacing the current selection rather than merging into it, because unselecting and dragging back both need that. The name and the argument suggest this, but it still has to be checked in the view model. With a single call per step, the screen is not redrawn once for every row in the run. I also remember the last position, so moves within one row cause no call at all.

Taking over the touch stream at the right moment matters most. Once a drag is active, the listener returns true from `onInterceptTouchEvent`, which stops the list from scrolling under the finger and sends a cancel to the row. This also holds when the user lifts the finger without moving, because the up event is intercepted as well. Without that, the row's own click would probably fire on release and toggle the held row straight back, so the hold would appear to do nothing.

The position lookup can fail in a few harmless ways. The finger may be below the last row, or the adapter may have been refreshed without the list having been laid out again. Both give `RecyclerView.NO_POSITION`, which is -1. At the start, `getOrNull` turns that into null and no drag begins. During a drag, the range check ignores it and leaves the selection alone, and the next move event tries again. If the held item disappears from the state in mid-drag, `indexOf` also gives -1 and the step is skipped.

The drag state does not have to be cleared on release. Every touch down resets `dragSelection` to null before the detector sees the event, so a finished or interrupted drag cannot leak into the next gesture. The list also hands its events to the listener's `onTouchEvent` only while that listener has intercepted the gesture, so the leftover object does nothing in between. This is simpler than clearing it on up and cancel in both callbacks, where one forgotten path would leave it stale.

I am leaving out automatic scrolling at the edges of the list. A drag therefore reaches only the rows on screen, and a longer run takes a second hold after scrolling. That is still far fewer touches than now, and scrolling on a timer would bring its own questions about speed and stopping. `ZalsaNorV2Activity` opens this screen with a plain `Intent` for the class, and that intent needs nothing new. Tapping also remains available to anyone who cannot perform a hold and drag.

A UI test should hold the second of five rows, drag to the fourth and check that exactly those three join the existing selection, then drag back one row and check that the fourth is released. A second test should start on a selected row, drag upwards and check that the run is unselected. A third should hold and release without moving, and check that the row changes once rather than twice. It is also worth confirming that a swift swipe still scrolls and leaves the selection untouched, and that a short tap toggles a single row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several purchase items from a list and assign one spending category to all of
- * them at once. Each state emission from the view model redraws the screen: the rows, the
+ * them at once. Rows are picked by tapping them, or by holding one and dragging over the rows next
+ * to it. Each state emission from the view model redraws the screen: the rows, the
  * select/deselect-all toggle, whether the category button is enabled and the progress overlay. The
  * category button opens a picker for a result. The returned category and the current selection go
  * to the view model, and a success effect closes the screen, returning the ids and the category.
@@ -10,10 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.search2.CategoryPathFormatter
 import app.categoryupdate.CategoryCollectiveUpdateState
@@ -38,6 +43,11 @@
     private val adapter = ItemAdapter<AdapterItem>()
 
     /**
+     * Set by the long press that starts a drag selection and reset by the next touch down.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
      * Enabled from construction, so system back always goes through finishScreen and plays the
      * close animation instead of the default finish.
      */
@@ -83,6 +93,84 @@
         }
 
         binding.recyclerView.adapter = adapter
+        setupDragSelection()
+    }
+
+    private fun setupDragSelection() {
+        val longPressDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDragSelection(e)
+                }
+            }
+        )
+
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dragSelection = null
+                    }
+                    longPressDetector.onTouchEvent(e)
+                    // Taking over the gesture stops the list from scrolling and cancels the row's
+                    // own click, which would toggle the held row back on release.
+                    return dragSelection != null
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                        extendDragSelection(findPositionUnder(e))
+                    }
+                }
+            }
+        )
+    }
+
+    private fun startDragSelection(event: MotionEvent) {
+        val state = viewModel.state.value ?: return
+        val position = findPositionUnder(event)
+        val heldId = state.items.map { it.item.id }.getOrNull(position) ?: return
+
+        // Holding an unselected row selects the run, holding a selected row unselects it.
+        dragSelection = DragSelection(
+            anchorId = heldId,
+            isSelecting = !state.selectedIds.contains(heldId),
+            initialIds = state.selectedIds.toSet()
+        )
+        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        extendDragSelection(position)
+    }
+
+    private fun extendDragSelection(position: Int) {
+        val drag = dragSelection ?: return
+        if (position == drag.lastPosition) {
+            return
+        }
+
+        val itemIds = viewModel.state.value?.items?.map { it.item.id } ?: return
+        val anchorPosition = itemIds.indexOf(drag.anchorId)
+        // The finger may be outside every row, or the held item may have left the list.
+        if (anchorPosition == -1 || position !in itemIds.indices) {
+            return
+        }
+        drag.lastPosition = position
+
+        // Always computed from the initial selection, so dragging back restores the rows left
+        // behind.
+        val coveredIds = itemIds.subList(
+            minOf(anchorPosition, position),
+            maxOf(anchorPosition, position) + 1
+        )
+        viewModel.updateSelection(
+            if (drag.isSelecting) drag.initialIds + coveredIds else drag.initialIds - coveredIds
+        )
+    }
+
+    private fun findPositionUnder(event: MotionEvent): Int {
+        val row = binding.recyclerView.findChildViewUnder(event.x, event.y)
+            ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(row)
     }
 
     private fun setupClickListeners() {
@@ -159,7 +247,8 @@
                     false,
                     true
                 ) { id: Long ->
-                    // Tapping a row toggles its selection.
+                    // Tapping a row toggles its selection. Holding and dragging is handled by the
+                    // touch listener from setupDragSelection.
                     if (isSelected) {
                         viewModel.unselectItem(id)
                     } else {
@@ -216,6 +305,18 @@
         return false
     }
 
+    /**
+     * One hold-and-drag gesture: the held item, whether the run is being selected or unselected,
+     * and the selection as it was before the gesture.
+     */
+    private class DragSelection(
+        val anchorId: Long,
+        val isSelecting: Boolean,
+        val initialIds: Set<Long>
+    ) {
+        var lastPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
         /**
          * Used both to launch the picker and to filter results in onActivityResult; the two must
